The bind method for the emoticon chat item repeats the same three steps for each of its five required views: set the id, look the view up, and jump out of a labelled block if it is null. Reading it means following the shared `id` variable and the label to a throw at the bottom. Any view added to this layout would need another copy of the pattern. I want the lookups written once, so bind reads as a plain list of required views. Callers must see no difference: the same fields, the same lookup order and the same exception and message for the first missing view.

Today `bind` declares an `int id` outside a labelled block named `missingId`. Inside the block it repeats one pattern for `autoDeleteImageView`, `contentArea`, `contentPhotoImageView`, `timeTextView` and `unreadCountTextView`. It assigns the view's id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` if the result is null. If all five are found, it casts the root to `ConstraintLayout` and returns the new holder. If any is missing, control falls out of the block. It then looks up the resource name of whatever `id` holds and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The pattern works, but it makes the method harder to read than it needs to be. The error path depends on a mutable local that is reassigned before every lookup. The throw sits at the bottom, after the successful `return`, so a reader has to trace the label to see how the two connect. Each block is four lines of scaffolding around one line that matters, the lookup itself. Adding a view to this layout would mean copying the block again and remembering to update `id` first. Forgetting that step would report the wrong name.

I want one private static helper that takes the root and an id. It calls `ViewBindings.findChildViewById`, and if the result is null it builds the same message and throws the same `NullPointerException` right away. Otherwise it returns the view. I'll give it the same `<T extends View>` signature that `findChildViewById` already has, so each call site infers its type from the local it is assigned to. The five lookups then become five single-line assignments, and the throw lives in one place. The label and the shared `id` variable disappear.

The code suggests another option: keep the label and pack each lookup into one line with a conditional break. That still leaves the shared `id` and the jump to the bottom. A null-returning helper plus one check at the end would lose track of which id was missing, so it could not report the first missing view. Throwing from the helper is the simplest way to keep "first missing id wins" without any extra state, because evaluation stops at the first failure.

Order is the property I must keep. The class comment says bind resolves the ids in field order and throws with the name of the first missing one. The new `bind` calls the helper in the same order the blocks run now: `autoDeleteImageView`, `contentArea`, `contentPhotoImageView`, `timeTextView`, `unreadCountTextView`. Each call runs only if the previous one returned, so the reported id is still the first missing one. The cast of `rootView` to `ConstraintLayout` still happens after all five lookups. A layout whose top view has the wrong type therefore still fails with `ClassCastException` only once every child is present, as it does now.

Take a root where every view exists except `timeTextView`. Under the present lines, the first three lookups succeed, `id` becomes `R.id.timeTextView`, the lookup returns null and the code breaks out of the block. The exception message is "Missing required view with ID: " plus the resource name of `R.id.timeTextView`. Under the new lines, the helper call for `timeTextView` finds null and throws that same message from inside the helper. `unreadCountTextView` is never looked up in either version.

Now take a root missing both `contentArea` and `timeTextView`. Currently the code breaks at `contentArea` and reports its name. With the helper, the `contentArea` call throws first, before the `timeTextView` call runs, so the message again names `contentArea`. The only visible difference is the stack trace, which will have one extra frame for the helper. That does not count as a contract anyone relies on.

The comment above the `contentArea` lookup explains that `findChildViewById` searches the root's children and so finds the inner container, not the root. It stays true, because the helper still calls exactly that function, so I keep it next to that lookup. The comment about the root cast also stays next to the `return`. The opening comment about "leaving the block" would become false, so I replace it with one that explains how the lookups fail in field order. The class header comment still describes the behaviour accurately and needs no change.

The public surface does not move. `inflate` is untouched, the five public final fields and `getRoot` stay as they are, and the private constructor receives the same arguments. The program inflates this binding with `inflate(inflater, parent, false)` and reads `getRoot()`, `timeTextView` and `contentPhotoImageView`. A Kotlin view holder takes the binding and passes `binding.root` to its base class. All of that still compiles and behaves the same. The helper is private, so no other file can start depending on it.

A test should pin down three things. First, a fully populated root yields a binding whose fields are the exact child views with those ids. Second, a root missing one view throws a `NullPointerException` whose message is the prefix followed by that view's resource name. Third, when two views are missing, the one earlier in field order is reported. A root of the wrong type with all children present should still raise `ClassCastException` rather than the missing-view error.

The change amounts to replacing the body of `bind` and placing the helper right after it. `bind` is the last method in the class, so both pieces form one contiguous region at the end. No imports change, since `View` and `ViewBindings` are already imported, and the line widths stay within what the file already uses.

@@ -63,47 +63,29 @@
   }
 
   public static ChatMyEmoticonItemBinding bind(View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.autoDeleteImageView;
-      AppCompatImageView autoDeleteImageView = ViewBindings.findChildViewById(rootView, id);
-      if (autoDeleteImageView == null) {
-        break missingId;
-      }
+    // Each lookup throws with the id of its view when that view is missing, so the views are
+    // resolved in field order and the first missing one is the one reported.
+    AppCompatImageView autoDeleteImageView = requireChildView(rootView, R.id.autoDeleteImageView);
+    // contentArea is a ConstraintLayout nested under the root. findChildViewById searches the
+    // root's children, so this finds the inner container, not the root itself.
+    ConstraintLayout contentArea = requireChildView(rootView, R.id.contentArea);
+    AppCompatImageView contentPhotoImageView =
+        requireChildView(rootView, R.id.contentPhotoImageView);
+    AppCompatTextView timeTextView = requireChildView(rootView, R.id.timeTextView);
+    AppCompatTextView unreadCountTextView = requireChildView(rootView, R.id.unreadCountTextView);
 
-      id = R.id.contentArea;
-      // contentArea is a ConstraintLayout nested under the root. findChildViewById searches the
-      // root's children, so this finds the inner container, not the root itself.
-      ConstraintLayout contentArea = ViewBindings.findChildViewById(rootView, id);
-      if (contentArea == null) {
-        break missingId;
-      }
+    // The root is cast to ConstraintLayout, which throws ClassCastException if the layout's top
+    // view is another type.
+    return new ChatMyEmoticonItemBinding((ConstraintLayout) rootView, autoDeleteImageView,
+        contentArea, contentPhotoImageView, timeTextView, unreadCountTextView);
+  }
 
-      id = R.id.contentPhotoImageView;
-      AppCompatImageView contentPhotoImageView = ViewBindings.findChildViewById(rootView, id);
-      if (contentPhotoImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.timeTextView;
-      AppCompatTextView timeTextView = ViewBindings.findChildViewById(rootView, id);
-      if (timeTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.unreadCountTextView;
-      AppCompatTextView unreadCountTextView = ViewBindings.findChildViewById(rootView, id);
-      if (unreadCountTextView == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, which throws ClassCastException if the layout's top
-      // view is another type.
-      return new ChatMyEmoticonItemBinding((ConstraintLayout) rootView, autoDeleteImageView,
-          contentArea, contentPhotoImageView, timeTextView, unreadCountTextView);
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
